Building a CallbackDispatcher today means passing two plain Objects and a bare number, and nothing checks that they belong together. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the result arrives, far from the mistake. We want a typed way to create a dispatcher for each of the four handlers, so that the compiler rejects mismatched inputs and the call says which handler it means. Existing construction by number must keep compiling and behaving exactly as it does now, including numbers that have no handler of their own.

The constructor takes two parameters of type Object and an int, and stores all three as they come. The meaning of the two objects is settled only later, in invoke, where the switch on kind decides which casts to apply. The comment above that switch says it openly: the constructor's caller must pair kind with matching types, or a ClassCastException follows. That rule lives in prose, and nothing enforces it at the place where it can be broken.

A concrete case shows the cost. Suppose someone holds a Logger and an OutputType and writes new CallbackDispatcher(logger, outputType, 2). This compiles, and the object is created without complaint. When invoke runs, the arm for 2 casts first to Logger, which succeeds, and then second to ClientManager, which fails unless that OutputType also happens to be a ClientManager. The exception surfaces at delivery time, and its stack trace points at the cast and not at the line that chose 2. The right number was 3, or in fact any number without its own arm, since those all reach the default.

What I want is one static factory method per handler, each declaring the real types of its two inputs and supplying the number itself. With forDataSample(logger, outputType) the dispatcher holds kind 3 and goes to the DataSamples call. The mistaken forClientSample(logger, outputType) does not compile, because its second parameter is a ClientManager. The caller never types a number, and the name at the call site says where the result goes.

I consider three other routes. Turning kind into an enum reads well, but kind is a public int field and an int constructor parameter, and ClientManagerImpl builds its dispatcher with a literal 1, so that would break a working caller. It would also leave first and second as plain objects, which is the larger half of the problem. Checking types inside the constructor would catch a bad pair sooner, but still at run time, and it would make construction throw where it currently does not.

Overloaded constructors, one per pair of types, are the closest rival. They would give the same compile-time check, but the handler would be picked silently from the argument types. A null callback together with a ClientManagerImpl could also become ambiguous, since that class is probably a ClientManager too and would fit the Logger overload as well. Distinct names avoid both troubles, and they are easier to read.

The numbers themselves deserve names once the factories use them, so I give the four values private constants and use those as the case labels. They are compile-time constants, which a switch requires, and they keep the values 0, 1, 2 and 3. They stay private because the factories are the intended way in, and publishing them would only invite more untyped construction. A short comment notes that the values are fixed, because callers pass them as literals.

The value 3 needs a little care. At present it has no label and simply lands in default with every other unmatched number. I put its label directly above default, so both share the same body. A dispatcher built with 3 does what it does now, and one built with, say, 7 still ends in the DataSamples call. Making unknown numbers an error might be tidier, but it would change what existing code gets, and that is not wanted here.

The factories cannot close the whole gap. They fix the types of first and second, but the result still enters invoke as an Object, and the arms for 2 and 3 cast it to Map and List. Making the class generic would not help much, because the invoke signature it overrides takes an Object. So I rewrite the comment above the switch to say which part is now guaranteed and which part still rests on whoever delivers the result, and each factory's comment names the expected result type. A null result passes any of these casts, so ClientManagerImpl's neighbours that call invoke with null and a failure are not affected by this.

Tests should pin the pairing first: for each factory, that kind, first and second hold the expected number and the two arguments in the right order, which the public fields make easy to read. One more test should build a dispatcher with the constructor and 1, and compare its fields with those from postingToManager given the same arguments. A last one should confirm that 3 and an unlisted number such as 7 reach the same handler, since that shared body is the one spot where the switch changes shape.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback result, by kind, to one of four handlers, with the two stored objects as
  * that handler's inputs. Kinds 0 and 1 wrap a caller callback. Kind 2 and any other kind pass the
- * result and failure directly to the ClientSamples and DataSamples helpers.
+ * result and failure directly to the ClientSamples and DataSamples helpers. The static factory
+ * methods pair each kind with inputs of the matching types.
  */
 package app.dispatch2;
 
@@ -22,22 +23,52 @@
 import app.dispatch.ClientCallbackTask;
 
 public final class CallbackDispatcher implements CallerCallback {
+    // Values of kind. The numbers are fixed, because callers also pass them as literals.
+    private static final int KIND_CLOSE_HANDLER = 0;
+    private static final int KIND_POST_TO_MANAGER = 1;
+    private static final int KIND_CLIENT_SAMPLE = 2;
+    private static final int KIND_DATA_SAMPLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Does not check that first and second suit kind. Prefer the factory methods below.
     public CallbackDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Expects a Client result. Runs callback, then closes handler even if callback throws.
+    public static CallbackDispatcher closingHandler(CallerCallback callback, LooperHandler handler) {
+        return new CallbackDispatcher(callback, handler, KIND_CLOSE_HANDLER);
+    }
+
+    // Expects a Capabilities result. Posts callback to the handler of clientManager. A null
+    // callback drops the result.
+    public static CallbackDispatcher postingToManager(CallerCallback callback,
+            ClientManagerImpl clientManager) {
+        return new CallbackDispatcher(callback, clientManager, KIND_POST_TO_MANAGER);
+    }
+
+    // Expects a Map result and passes it to ClientSamples.
+    public static CallbackDispatcher forClientSample(Logger logger, ClientManager clientManager) {
+        return new CallbackDispatcher(logger, clientManager, KIND_CLIENT_SAMPLE);
+    }
+
+    // Expects a List result and passes it to DataSamples.
+    public static CallbackDispatcher forDataSample(Logger logger, OutputType outputType) {
+        return new CallbackDispatcher(logger, outputType, KIND_DATA_SAMPLE);
+    }
+
     @Override
     public final void invoke(Object obj, Failure failure) {
-        // The casts depend on kind. The constructor's caller must pair kind with matching first,
-        // second and result types, or a ClassCastException follows.
+        // The casts depend on kind. The factory methods guarantee matching first and second types.
+        // The constructor's caller must pair them with kind, and the result must always match
+        // kind or be null, or a ClassCastException follows.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_HANDLER:
                 {
                     CallerCallback callback = (CallerCallback) this.first;
                     LooperHandler threadHandler = (LooperHandler) this.second;
@@ -49,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_POST_TO_MANAGER:
                 {
                     CallerCallback callback = (CallerCallback) this.first;
                     ClientManagerImpl clientManager = (ClientManagerImpl) this.second;
@@ -61,12 +92,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_CLIENT_SAMPLE:
                 // Kind 2 treats first as a Logger, second as a ClientManager and the result as a
                 // Map.
                 ClientSamples.a((Logger) this.first, (ClientManager) this.second, (Map) obj, failure);
                 return;
+            case KIND_DATA_SAMPLE:
             default:
+                // Any kind without a label of its own is treated as kind 3.
                 DataSamples.a((Logger) this.first, (OutputType) this.second,
                         (List) obj, failure);
                 return;
